Product type codes sent between phone and watch are four unrelated integers, and nothing shared says which are cards and which are accounts. Code that treats the two groups differently has to spell out the codes itself. We want one shared answer to whether a given code is a card or an account, with unknown codes counting as neither. Existing codes must keep their values.

The product types are plain integers: DEBIT_CARD is 1645, CREDIT_CARD is 2534, CHECKING_ACCOUNT is 3523 and SAVING_ACCOUNT is 4575. The names make it obvious that two are cards and two are accounts, but that grouping lives only in the names. Code holding an int that came out of a message has no shared way to ask the question, so it must compare against both members of a group by hand. WearServicesHelper already puts CHECKING_ACCOUNT into a JSON object under "type", so these values do travel as bare numbers, and whoever reads them probably needs to tell the groups apart at some point.

I want the grouping next to the constants, because that is where a fifth product type would be declared and where its author would notice that it belongs to a group. Two static predicates, isCard and isAccount, each taking an int, are enough. An enum would express the same idea more strictly, but it would change the type of constants that callers use as ints today, which is a lot of disruption for a small question. A numeric cut-off is tempting, since both cards happen to lie below both accounts, but nothing in the values promises that order, and a later card code of 5000 would silently land among the accounts. Comparing with the named constants avoids relying on that accident.

Take 2534 as an example. At present a reader has to write the test against DEBIT_CARD and CREDIT_CARD itself, and if it remembers only DEBIT_CARD, a credit card slips through as something else. With the predicates, isCard(2534) is true and isAccount(2534) is false. For 3523, the checking account value, the answers are reversed.

The case that needs a decision is a code that matches none of the four, such as 0 or a value from a newer peer. I let both predicates return false instead of throwing, so a caller can tell an unknown product from either group and choose what to do with it. This also means isAccount must not be written as the negation of isCard, and callers should not treat it that way either; the comments need to say so. The parameter is a primitive int like the constants, so there is no null case inside the methods.

The four values stay as they are, because both ends of the connection depend on them, and existing uses of the constants compile and behave as before. The header comment describes only constants, so it should mention the two checks as well. A test should pin all four constants against both predicates, giving exactly one true answer for each, and should check that 0 and a neighbour such as 1646 give false from both. That last case guards against someone later replacing the comparisons with a range.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the watch messaging code. Short string codes name each request or
- * status reply, two codes name responses, and integer codes tag product types.
+ * status reply, two codes name responses, and integer codes tag product types. Two static checks
+ * tell whether a product type code stands for a card or for an account.
  * PhoneReceiverService compares an incoming message's request_id against these strings and sends
  * them back as replies, so changing a value changes what goes over the connection.
  */
@@ -63,5 +64,29 @@
     public static final int CHECKING_ACCOUNT = 3523;
     public static final int SAVING_ACCOUNT = 4575;
 
+    /**
+     * Tells whether a product type code stands for a card, debit or credit. The codes follow no
+     * numeric order, so a new card type has to be added here by name.
+     *
+     * @param productType the product type code to check
+     * @return true for a card, false for an account or an unknown code
+     */
+    public static boolean isCard(int productType) {
+        return productType == DEBIT_CARD
+                || productType == CREDIT_CARD;
+    }
+
+    /**
+     * Tells whether a product type code stands for an account, checking or saving. This is not
+     * the opposite of {@link #isCard(int)}: an unknown code is neither a card nor an account.
+     *
+     * @param productType the product type code to check
+     * @return true for an account, false for a card or an unknown code
+     */
+    public static boolean isAccount(int productType) {
+        return productType == CHECKING_ACCOUNT
+                || productType == SAVING_ACCOUNT;
+    }
+
 
 }
